The alert dialog body offers only one button, the confirm action. A dialog that asks a question, such as whether to delete something, therefore gives the user no visible way to decline inside its own layout. I would like callers to be able to ask for a second, less prominent action below the confirm button, with its own string resource label and its own callback. Dialogs that only need confirming must look and behave as they do today, and existing calls must keep compiling unchanged, whether they pass the callback by position, by name or as a trailing lambda.

AppAlertDialogContent takes a title, a nullable message, one string resource for the button and one callback, onConfirm. At the bottom of its column it draws a single AppFilledButton whose onClick calls onConfirm. That suits a notice the user merely acknowledges, but it does not suit a question. The signature has no place for a second label or a second callback, so a caller that needs a way to decline has to build it outside this composable or rely on whatever dismissal the surrounding dialog provides.

The feature itself is simple: an optional button under the confirm button, drawn only when the caller supplies a label for it. I use the label resource as the switch, so dismissTextRes is an Int? and null means there is no second button. The file already treats a null message as "draw nothing", so a nullable label follows the same convention and needs no separate Boolean that could contradict it.

The signature needs more care. The callback is the last of four parameters, so a caller may write it as a trailing lambda, or may pass it as the fourth positional argument. Defaulted parameters placed before onConfirm would break the positional form, because the fourth argument would then land on a label. Defaulted parameters placed after onConfirm would break the trailing form, because a trailing lambda always binds to the last parameter. No position for a new defaulted parameter keeps both forms working.

I therefore keep the four-parameter function exactly as callers know it and let it delegate to a six-parameter overload that holds the layout. The overload declares no defaults, so a call with four arguments can only match the short form and a call with six can only match the long one. The short form passes null for dismissTextRes and an empty lambda for onDismiss. It gets a block body with a plain Unit return type, so the compiler does not have to infer a return type through a call to a function of the same name. In the long form onConfirm stays last, so a trailing lambda still means confirm there too.

Both callbacks have to be crossinline in the long form, because each is called from inside an onClick lambda that is not inlined at that point. In the short form onConfirm is also wrapped in a lambda handed on to a crossinline parameter, so it keeps its modifier as well. The existing comment explains this for a single callback, so it has to speak of both now, and the header has to stop describing a body with only one button.

For the second button I choose the material3 TextButton rather than another AppFilledButton. Two filled buttons with equal weight would leave the user unsure which one is the main action. The label takes onPrimary, the colour the title and message use, so it should read against the same dialog background. It is centred with align, as the title is, because the column aligns its children to Start by default. A top padding of 6.dp separates it from the confirm button. I avoid filling the width, since that could stretch a dialog that is otherwise as wide as its content.

Take a call with the title "Delete file?", a null message, a delete label and a callback. Today it draws the title and one confirm button with 18.dp of padding above it, and tapping the button runs the callback. Through the short form it still does exactly that, because dismissTextRes is null and the new branch adds nothing to the column. If the caller uses the long form and adds a cancel label and an onDismiss callback, the column also holds a text button under the confirm button. Tapping that text button runs onDismiss only, and onConfirm is not called.

A Compose UI test should pin down three things. The short form must show one clickable button, and clicking it must call onConfirm once. The long form with a label must show both buttons, each firing only its own callback. The long form with a null label must match the short form. Neither callback closes anything by itself, so hiding the dialog remains the caller's job, just as it is for onConfirm.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of an alert dialog as a column: a bold centred title, an optional message, and
- * one filled confirm button whose label comes from a string resource. All text uses the theme's
- * onPrimary colour. The button uses primary as its container and onSecondary as its content colour
+ * Lays out the body of an alert dialog as a column: a bold centred title, an optional message, one
+ * filled confirm button and, below it, an optional text button for declining. Button labels come
+ * from string resources. The title, the message and the dismiss label use the theme's onPrimary
+ * colour. The confirm button uses primary as its container and onSecondary as its content colour
  * in both the enabled and disabled states, so disabling it would not change how it looks.
  */
 package com.dorvorio.onphone.ui.components.base
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,15 +23,37 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Dialog body with a confirm button only. */
+@Composable
+internal inline fun AppAlertDialogContent(
+    title: String,
+    message: String?,
+    @StringRes buttonTextRes: Int,
+    crossinline onConfirm: () -> Unit,
+) {
+    AppAlertDialogContent(
+        title = title,
+        message = message,
+        buttonTextRes = buttonTextRes,
+        dismissTextRes = null,
+        onDismiss = {},
+        onConfirm = { onConfirm() }
+    )
+}
+
 /**
- * The callback is crossinline because it is called from inside the button's onClick lambda, which
- * is not inlined here.
+ * Dialog body with an optional dismiss button, which is left out when [dismissTextRes] is null.
+ *
+ * The callbacks are crossinline because they are called from inside the buttons' onClick lambdas,
+ * which are not inlined here.
  */
 @Composable
 internal inline fun AppAlertDialogContent(
     title: String,
     message: String?,
     @StringRes buttonTextRes: Int,
+    @StringRes dismissTextRes: Int?,
+    crossinline onDismiss: () -> Unit,
     crossinline onConfirm: () -> Unit,
 ) = Column(
     modifier = Modifier.padding(
@@ -78,4 +102,19 @@
         colors = buttonColors,
         onClick = { onConfirm() }
     )
+    // A text button keeps the dismiss action less prominent than the filled confirm button.
+    if (dismissTextRes != null) {
+        TextButton(
+            onClick = { onDismiss() },
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = stringResource(dismissTextRes),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
 }
